When start-up on the home screen fails, the user gets a toast and nothing else. The system parameters, ticket cities and automatic login may all be missing, and the only way to try again is to close the screen and open it anew. After a failed start-up, the home screen's options menu should offer a way to run it again, and that entry should be absent at all other times. A repeated attempt must not open the message center, and must not replace a member who is signed in by then, or that member's phone number.

At present onCreate ends by starting an anonymous thread that calls startUp once and posts a Runnable back to the Handler. That Runnable switches the flipper to child 1, refreshes the member label, shows a toast when ok is false, and may open the message center. The value of ok lives only inside that Runnable, so once the toast fades, the activity has no memory that anything went wrong.

That matters because of what startUp carries. The description at the top of the file says that it writes system parameters, ticket cities, the phone number and an optional automatic login into the shared MyApp, and that any failure other than the city list or the phone lookup makes it return false. A phone without signal at launch therefore leaves the user on a grid that looks normal but may lack all of this. The work is tied to onCreate, so only a fresh activity runs it again.

The need comes down to two things: the thread has to be startable from somewhere other than onCreate, and the activity has to remember the outcome. I move the thread into a method, beginStartUp, which onCreate calls at the point where the thread starts today. A boolean field, startUpFailed, is cleared when an attempt begins and set to the opposite of ok in the posted Runnable. Both writes happen on the main thread, as does the read when the menu opens, so the field needs no synchronisation.

The options menu is the right home for the entry. The grid is the other candidate, but each of its rows maps to a screen class that a click opens, and a retry is not a screen. RailwayTest also compares the length of ENTRIES with the adapter's count, and TestSupport searches the table by screen, so a row with no screen would bend the meaning of that table. Retrying automatically in onRestart is another option, but it would start network work each time the user comes back from another screen, without being asked.

I add the menu entry in code next to the inflated main_menu, so this file stays the only one involved. Its id is Menu.FIRST, a compile-time constant that the existing switch accepts and that stays well clear of generated resource ids. Visibility is decided in onPrepareOptionsMenu, which runs before the menu is shown, so the entry follows startUpFailed without further bookkeeping. Because the field is cleared when an attempt begins, the entry is also hidden while one is running, and two attempts cannot overlap through the menu.

Running the same work later is not quite the same as running it at launch, and the member is the delicate part. After a failed start-up the user can still open the login screen and probably sign in there once the network is back. If a retry then ran the automatic login, it would replace that member with the saved account. So beginStartUp works out keepMember, which is true only on a retry with a non-blank username in MyApp, and startUp skips memberLogin in that case.

The phone lookup needs the same care. It writes phone_user whenever it gets a non-blank answer, and at launch that is harmless because a login coming afterwards overwrites it. With the login skipped, the looked-up number would stay and displace the signed-in member's own. I make phone null when keepMember is true, and the existing null check then leaves the stored number alone. The saved login values are still copied from the database as they are at launch; whether the login screen saves its own values there first still has to be checked, but a relaunch copies them in just the same way.

The push extra is the other trap. The Intent that launched the activity keeps its extra, so a second pass through the Runnable would open the message center again, although the first pass has already opened it regardless of ok. Requiring that this is not a retry solves that, and the launch path behaves as it does now. A retry also puts the flipper back on child 0 while it works, the child it starts on at launch, so the user sees that something is happening. I do this only on a retry, leaving the launch sequence untouched.

Take a launch with the extra set to "push" and no server reply. Under the present lines ok is false, child 1 appears, the toast shows, MemberNewsCenter opens, and nothing can start another attempt. Under the new lines the same four things happen, but startUpFailed is true and the menu has the extra entry. Choosing it shows child 0 and runs startUp again; if ok is now true, child 1 returns, there is no toast, the message center stays closed and the entry is gone.

Now take saved logins whose third value is "Y" and a user who has signed in as "member1" after the failure. On a retry, isGuest("member1") is false, so keepMember is true, and neither the lookup nor memberLogin runs. With a null username keepMember is false, and the retry performs both, just as a launch does. At launch itself retry is false, so keepMember is false whatever MyApp holds.

The blank-username test already sits inside showMember, so I lift it into isGuest and use it in both places, which keeps the label and the retry in agreement on who counts as signed in. It takes the username as an argument, and showMember still reads the name once. That avoids a label built from two different reads while the worker is changing MyApp.

Tests should pin down that the entry is hidden after a good start-up and visible after a failed one, and that a successful retry hides it again. They should also check that a retry with the push extra starts no second message center, that a signed-in member and phone number survive a retry, and that a guest with automatic login enabled does get logged in. A failing city list alone still counts as success, because startUp only logs it, so no retry is offered there; I leave that rule as it is.

@@ -4,7 +4,8 @@
  * number and, when enabled, an automatic login into the shared MyApp. When it ends, a Runnable
  * posted to the main-thread Handler flips the view, refreshes the label and may open the message
  * center. City list and phone lookup failures are only logged; any other failure makes startUp
- * return false and a toast appears.
+ * return false and a toast appears. The options menu then offers a retry, which runs startUp once
+ * more but neither opens the message center nor replaces a member who is signed in by then.
  */
 package railway.cellcom.gd.telecom.formal.ui;
 
@@ -90,7 +91,15 @@
 			{ "消息中心", R.drawable.membermsg, MemberNewsCenter.class },
 			{ "更多", R.drawable.morefunction, MoreFunction.class } };
 
+	/** Options menu id of the retry entry, which is added in code and not in main_menu. */
+	private static final int MENU_RETRY = Menu.FIRST;
+
 	private MyApp myapp;
+	/**
+	 * True from the end of a failed start-up until the next attempt begins; the options menu offers
+	 * a retry for that time. Read and written on the main thread only.
+	 */
+	private boolean startUpFailed;
 	private TextView memberstr;
 	private ViewFlipper flipper;
 	/**
@@ -155,11 +164,27 @@
 		// activity, and shown again after start-up.
 		showMember();
 
+		beginStartUp(false);
+	}
+
+	/**
+	 * Runs startUp on a worker thread and shows the outcome on the main thread. retry is false for
+	 * the launch and true for a further attempt chosen from the options menu.
+	 */
+	private void beginStartUp(final boolean retry) {
+		startUpFailed = false;
+		// Someone may have signed in by hand since the failed attempt; a retry leaves them alone.
+		final boolean keepMember = retry && !isGuest(myapp.getUsername());
+		if (retry) {
+			// Back to the child that is shown while the launch is working.
+			flipper.setDisplayedChild(0);
+		}
 		new Thread() {
 			public void run() {
-				final boolean ok = startUp();
+				final boolean ok = startUp(keepMember);
 				handler.post(new Runnable() {
 					public void run() {
+						startUpFailed = !ok;
 						// The second child is shown once start-up ends, whether or not it
 						// succeeded.
 						flipper.setDisplayedChild(1);
@@ -168,8 +193,8 @@
 							CommonUI.showToast(Railway.this, Environment.ERROR_14_Message);
 						}
 						// A launch whose push extra equals "push" goes on to the message center
-						// after start-up.
-						if ("push".equals(getIntent().getStringExtra("push"))) {
+						// after start-up. The extra is still there on a retry, which ignores it.
+						if (!retry && "push".equals(getIntent().getStringExtra("push"))) {
 							startActivity(new Intent(Railway.this, MemberNewsCenter.class));
 						}
 					}
@@ -178,8 +203,11 @@
 		}.start();
 	}
 
-	/** Runs on a worker thread; false when the server could not be reached. */
-	private boolean startUp() {
+	/**
+	 * Runs on a worker thread; false when the server could not be reached. With keepMember set, the
+	 * phone lookup and the autologin are left out, so the signed-in member stays as it is.
+	 */
+	private boolean startUp(boolean keepMember) {
 		// Any exception the inner handlers do not catch, including a failing autologin, ends here
 		// and yields false; the finally block closes the database first.
 		try {
@@ -226,7 +254,8 @@
 					LogMgr.showLog("Railway city list: " + e);
 				}
 				try {
-					String phone = CommonBus.httpPostPhone(Environment.GET_PHONE, null);
+					// The lookup would overwrite the number of a member who is kept.
+					String phone = keepMember ? null : CommonBus.httpPostPhone(Environment.GET_PHONE, null);
 					if (phone != null && phone.trim().length() > 0) {
 						myapp.setPhone_user(phone.trim());
 					}
@@ -238,8 +267,9 @@
 				myapp.setLogins_username(logins[0]);
 				myapp.setLogins_password(logins[1]);
 				myapp.setLogins_autologin(logins[2]);
-				// "y" or "Y" logs in, while "N" or null does not.
-				if ("Y".equalsIgnoreCase(logins[2])) {
+				// "y" or "Y" logs in, while "N" or null does not. A kept member is never replaced
+				// by the saved account.
+				if (!keepMember && "Y".equalsIgnoreCase(logins[2])) {
 					memberLogin(logins[0], logins[1]);
 				}
 			} finally {
@@ -290,11 +320,16 @@
 	 */
 	private void showMember() {
 		String username = myapp.getUsername();
-		if (username == null || username.trim().length() == 0) {
+		if (isGuest(username)) {
 			memberstr.setText("您好,游客!请登录会员服务");
 		} else {
 			memberstr.setText("您好," + username + ("Y".equalsIgnoreCase(myapp.getCombo()) ? "(包月会员)" : "(会员)"));
 		}
+	}
+
+	/** True for a null or blank username, which means that nobody is signed in. */
+	private static boolean isGuest(String username) {
+		return username == null || username.trim().length() == 0;
 	}
 
 	@Override
@@ -328,7 +363,15 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.main_menu, menu);
+		menu.add(Menu.NONE, MENU_RETRY, Menu.NONE, "重新加载");
 		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// Hidden after a good start-up and while an attempt is running, so attempts never overlap.
+		menu.findItem(MENU_RETRY).setVisible(startUpFailed);
+		return super.onPrepareOptionsMenu(menu);
 	}
 
 	@Override
@@ -343,6 +386,9 @@
 			it.setType("vnd.android-dir/mms-sms");
 			startActivity(it);
 			break;
+		case MENU_RETRY:
+			beginStartUp(true);
+			break;
 		case R.id.exit:
 			finish();
 			break;
